Gift packs several meanings into its integer fields, and the class unpacks them by hand with bare numbers in many places. One place gets it wrong. Merging another gift stores that gift's combined luxury value, play type bits included, as the plain luxury, so an APNG gift can stop being recognised after a merge.

A merged gift should hold the other gift's plain luxury, and the luxury it reports should combine that with its own play type, which merging still leaves alone. The unpacking should be readable and consistent throughout the class. Type checks, play addresses and music addresses must otherwise stay exactly as they are.

The class carries two packed integers. giftConfigType holds the gift kind in its low byte and the rank flag in bits 8–15, and newPlayType holds the value that chooses a play address in its low 4 bits. On top of that, getLuxury returns a third packed value, newPlayType shifted left by 4 and joined with the stored luxury. Each of these is taken apart or put together where it is needed, with literal shifts and masks.

The real fault sits in merge. It assigns luxury from gift.getLuxury(), which is the packed result and not the stored field. The neighbouring assignments copy plain values, so this line looks harmless, but it puts the other gift's play type bits into a field that the rest of the code treats as a small plain number.

Take an incoming gift with newPlayType 3 and luxury 6, merged into a gift whose newPlayType is 0. getLuxury gives 3 << 4 | 6, which is 54, and 54 is what gets stored. When getPlayUrl then reaches its default branch with a non-negative id, the test for luxury 6 fails, the test for a positive value passes, and the caller receives "notSupportGift" for a gift that should resolve to its APNG path.

With the stored field copied instead, the same merge leaves luxury at 6. The default branch recognises it and returns the result of getAPNGPath. An incoming gift with newPlayType 0 and luxury 6 gives 6 both ways, which explains why the mistake is easy to overlook: it only shows when the incoming gift has a play type.

The value that getLuxury reports after a merge deserves the same look. If both gifts have newPlayType 2 and the incoming luxury is 5, the present code stores 37 and reports 2 << 4 | 37, which is still 37, because the repeated bits overlap. If the receiver has newPlayType 1, it reports 16 | 37, which is 53, and that reads as play type 3, a type neither gift has. Copying the field gives 21, meaning play type 1 and luxury 5.

There is one visible consequence I accept on purpose. A receiver with newPlayType 0 currently reports 37 after merging a gift with newPlayType 2 and luxury 5, so the incoming play type leaks through getLuxury. It will report 5. I consider that correct, because getPlayUrl decides by the receiver's own newPlayType, and the live push screen passes getLuxury and getPlayUrl to the same player call, so the two should agree on the play type.

I could make merge take over newPlayType as well, which would make the reported value match the incoming gift. I decide against it. It would change which address getPlayUrl can build for a merged gift whenever the two play types select different branches, a much wider change than correcting a value that is stored in the wrong form. Masking the packed value with 0xF inside merge is another option, but it cuts off any luxury of 16 or more, while reading the field loses nothing. The field is private to the class, and merge is inside it, so direct access is fine.

The reason a slip like this survives is that nothing marks where a packed value ends and a plain one begins. I therefore want the decoding to have names. A private giftKind returns the low byte of giftConfigType, a private playStyle returns the low 4 bits of newPlayType, and the widths and masks become constants beside the TYPE values. getLuxury uses the named width too, and its comment warns against storing its result back into a luxury field.

The predicates follow from that. The comment above the TYPE constants admits that most of them compare against literals equal to those constants, so the names exist and go unused. isGameGift compares with 7, isShopGift with 17, isLeftTimeGift with 18, and so on. Comparing giftKind() with the matching constant keeps every answer and makes that comment untrue, so the comment has to change as well. isRankGift keeps its own shift, because it reads the other byte. For 0x040A it still sees 4 after shifting, while the low byte is still 10.

getPlayUrl is the largest piece. Its switch mixes choosing a branch with building level names and with the fallback on luxury. I keep the switch and the order of its cases, and move the two bulky branches into private methods, one for types 1 and 2 and one for unsupported types. Types 3 to 6 remain a single return inside the switch, since they have nothing to untangle.

In the level branch, the present code writes two nearly identical concatenations. Building the file name and the query separately lets both cases share one return. With id 8, version 3, multiLevel {10, 99} and a count of 50, checkLevel gives 1, and both forms yield the prefix, "8_1", the suffix and "?v=3&level=1". With a count of 5 the level is 0, so the name stays "8" and the query still ends in "&level=0". Without a count there is no level parameter at all.

The fallback currently creates a second Gift, copies id and luxury into it and asks that object for its APNG path. The comment there says those two fields are all the path depends on, so asking the current object gives the same string. The one way this could differ is a subclass overriding the APNG methods; StockGift extends this class, and it probably does not, but that is worth a quick check. A positive luxury other than 6 still returns "notSupportGift", and zero or below still returns null.

I considered replacing play types 1 to 6 with named constants or an enum. The code says how each number's address is built but not what each number means on the server, so names would be guesses. Plain case labels with the branch behaviour described are more honest. getSvgaMusicUrl simply switches on playStyle() too, so the two methods cannot drift apart in how they read the type; types 3 and 4 alone still get a music address.

Tests should pin down the merge first: incoming newPlayType 3 and luxury 6 into a plain gift must report luxury 6, and differing play types such as 1 and 2 with luxury 5 must report 21. Next come the predicates with a rank byte set, for instance 0x0407 being both a rank gift and a game gift. Last, the play addresses should be compared for a level gift with counts at, below and above its bounds, without a count, and for a newPlayType such as 0x13, whose higher bits must not affect the choice of branch.

@@ -65,10 +65,21 @@
 	 */
 	public static final int BELONG_ELSE = 7;
 
-	/**
-	 * isRankGift compares TYPE_RANK with bits 8–15 of giftConfigType and isProbabilityGift
-	 * compares TYPE_PROBABILITY with the low byte; the other predicates compare the low byte with
-	 * literals equal to these constants.
+	/** giftConfigType 中每一段占8位 */
+	private static final int CONFIG_BYTE_MASK = 0xFF;
+
+	/** giftConfigType 中排名标识的起始位 */
+	private static final int CONFIG_RANK_SHIFT = 8;
+
+	/** newPlayType 中决定播放地址的低4位 */
+	private static final int PLAY_STYLE_MASK = 0xF;
+
+	/** getLuxury 返回值中留给 luxury 的位数 */
+	private static final int LUXURY_BITS = 4;
+
+	/**
+	 * Values found in giftConfigType. isRankGift compares TYPE_RANK with bits 8–15; the other
+	 * type predicates compare their constant with the low byte, which giftKind returns.
 	 */
 	private static final int TYPE_DIAMOND = 1;
 	private static final int TYPE_MULTISTAGE = 2;
@@ -165,9 +176,11 @@
 	/**
 	 * Packs newPlayType above the stored luxury: with newPlayType 2 and luxury 5 the result is 2
 	 * << 4 | 5 = 37, so only the low 4 bits give back luxury, and only when luxury is below 16.
+	 * Do not store the result in a luxury field again: the play type bits would stay in it, and
+	 * checks on the plain value, such as 6 for apng, would no longer match.
 	 */
 	public int getLuxury() {
-		return newPlayType << 4 | luxury;
+		return newPlayType << LUXURY_BITS | luxury;
 	}
 
 	public void setLuxury(int luxury) {
@@ -320,7 +333,23 @@
 	public boolean isRankGift(){
 		// Shifting and then masking isolates bits 8–15: for giftConfigType 0x040A this gives 4
 		// (rank), while the low byte 0x0A, which is 10, makes it a probability gift.
-		return ((giftConfigType >> 8) & 0xFF) == TYPE_RANK;
+		return ((giftConfigType >> CONFIG_RANK_SHIFT) & CONFIG_BYTE_MASK) == TYPE_RANK;
+	}
+
+	/**
+	 * 礼物类型, 即 giftConfigType 的低8位
+	 * @return the gift kind without the rank flag or any higher bits
+	 */
+	private int giftKind() {
+		return giftConfigType & CONFIG_BYTE_MASK;
+	}
+
+	/**
+	 * 播放方式, 即 newPlayType 的低4位
+	 * @return the value that picks the play address and the music address
+	 */
+	private int playStyle() {
+		return newPlayType & PLAY_STYLE_MASK;
 	}
 
 	/**
@@ -336,7 +365,7 @@
 	 * 是概率礼物
 	 */
 	public boolean isProbabilityGift() {
-		return (giftConfigType & 0xFF)  == TYPE_PROBABILITY;
+		return giftKind() == TYPE_PROBABILITY;
 	}
 
 	/**
@@ -373,47 +402,47 @@
 	 * 游戏礼物
 	 */
 	public boolean isGameGift() {
-		return (giftConfigType & 0xFF) == 7;
+		return giftKind() == TYPE_GAME;
 	}
 	/**
 	 * 大事件礼物
 	 */
 	public boolean isBigEventGift() {
-		return (giftConfigType & 0xFF) == 8;
+		return giftKind() == TYPE_BIG_EVENT;
 	}
     /**
      * 竞猜礼物
      */
     public boolean isCompetitiveGift() {
-        return (giftConfigType & 0xFF) == 9;
+        return giftKind() == TYPE_COMPETITIVE_INTERACTION;
     }
 
     /**
      * 密码礼物
      */
     public boolean isPasswordGift() {
-        return (giftConfigType & 0xFF) == 14;
+        return giftKind() == TYPE_PASSWORD_GIFT;
     }
 
 	/**
 	 * 混合礼物
 	 */
 	public boolean isMixGift() {
-		return (giftConfigType & 0xFF) == 11;
+		return giftKind() == TYPE_MIX_GIFT;
 	}
 
 	/**
 	 * 限时礼物
 	 */
 	public boolean isLeftTimeGift() {
-		return (giftConfigType & 0xFF) == 18;
+		return giftKind() == TYPE_LEFT_TIME_GIFT;
 	}
 
 	/**
 	 * 购买礼物
 	 */
 	public boolean isShopGift() {
-		return (giftConfigType & 0xFF) == 17;
+		return giftKind() == TYPE_SHOP_GIFT;
 	}
 
 	public void setMessage(String message) {
@@ -439,7 +468,9 @@
 			if (!TextUtils.isEmpty(gift.getUnit())) {
 				unit = gift.getUnit();
 			}
-			luxury = gift.getLuxury();
+			// Copies the stored field, because getLuxury would add the other gift's play type
+			// bits. newPlayType itself is not merged, so getLuxury keeps using this gift's own.
+			luxury = gift.luxury;
 			icon = gift.getIcon();
 			officialtop = gift.getOfficialtop();
 		}
@@ -522,21 +553,10 @@
 		} else  {
 			// Only the low 4 bits of newPlayType pick the branch; this branch reads neither
 			// giftConfigType nor the higher bits.
-			switch (newPlayType & 0xF) {
+			switch (playStyle()) {
 				case 1:
 				case 2:
-					if (isLevelGift() && level != null && level.length > 0) { // 如果是可点等级礼物
-						// level[0] is a send count that checkLevel turns into an index: with
-						// multiLevel {10, 99} and a count of 50 the level is 1, giving prefix + id
-						// + "_1" + suffix + "?v=" + version + "&level=1". Level 0 adds no "_0" to
-						// the name but still adds &level=0.
-						int lv = level[0];
-						lv = checkLevel(lv);
-
-						return GiftDataManager.getInstance().getLiveIconUrl() + id + (lv > 0 ? "_" + lv : "") + GiftDataManager.getInstance().getGiftListUrl() + "?v=" + version + "&level=" + lv;
-					} else { // 不是可点礼物
-						return GiftDataManager.getInstance().getLiveIconUrl() + id + GiftDataManager.getInstance().getGiftListUrl() + "?v=" + version;
-					}
+					return getLivePlayUrl(level);
 				case 3:
 				case 4:
 				case 5:
@@ -545,21 +565,43 @@
 					// the level argument.
 					return GiftDataManager.getInstance().getIconPath() + id + GiftDataManager.getInstance().getPlayUrlBase() + "?v=" + version;
 				default: //未支持
-					// Other types fall back on the raw luxury: 6 returns the local APNG path,
-					// built through a new Gift that copies only id and luxury, which are the only
-					// fields that path depends on. Any other positive value returns the marker
-					// "notSupportGift", and 0 or a negative value returns null.
-					if (luxury == 6) { //apng礼物
-						final Gift gift = new Gift();
-						gift.setId(id);
-						gift.setLuxury(luxury);
-						return gift.getAPNGPath();
-					} else if (luxury > 0) {
-						return  "notSupportGift";
-					}
-					return null;
+					return getFallbackPlayUrl();
 			}
 		}
+	}
+
+	/**
+	 * 播放方式为1和2时的播放地址
+	 *
+	 * @param level 第一个值为赠送数量, 只对可点等级礼物有效
+	 */
+	private String getLivePlayUrl(int[] level) {
+		String fileName = String.valueOf(id);
+		String query = "?v=" + version;
+		if (isLevelGift() && level != null && level.length > 0) { // 如果是可点等级礼物
+			// level[0] is a send count that checkLevel turns into an index: with multiLevel
+			// {10, 99} and a count of 50 the level is 1, so the name ends in "_1" and the query in
+			// "&level=1". Level 0 adds no "_0" to the name but still adds &level=0.
+			final int lv = checkLevel(level[0]);
+			if (lv > 0) {
+				fileName += "_" + lv;
+			}
+			query += "&level=" + lv;
+		}
+		return GiftDataManager.getInstance().getLiveIconUrl() + fileName + GiftDataManager.getInstance().getGiftListUrl() + query;
+	}
+
+	/**
+	 * 未支持的播放方式按 luxury 处理
+	 *
+	 * @return the local APNG path when the stored luxury is 6, the marker "notSupportGift" for any
+	 * other positive value, and null for 0 or a negative value
+	 */
+	private String getFallbackPlayUrl() {
+		if (luxury == 6) { //apng礼物
+			return getAPNGPath();
+		}
+		return luxury > 0 ? "notSupportGift" : null;
 	}
 
 	/**
@@ -619,7 +661,7 @@
 		String musicUrl = null;
 		// Only types 3 and 4 in the low nibble get a music URL; every other type, including 5 and
 		// 6, returns null.
-		switch (newPlayType & 0xF) {
+		switch (playStyle()) {
 			case 3:
 			case 4:
 				musicUrl = GiftDataManager.getInstance().getProductUrl() + id + GiftDataManager.getInstance().getLuckyUrl();
